A mask panel can only be made editable or read-only as a whole. A screen that must show a bit the user may not change, while the other bits stay open, has no way to say so. The two "all" buttons also set or clear every box regardless, even on a panel that has been made read-only.

Let a screen lock individual mask bits. A locked bit still shows its value but stays closed to the user, and its label is greyed so the lock can be seen. The all buttons must change only boxes the user could edit himself, which includes leaving a read-only panel alone.

Editing is controlled today in one place, setEditEnbale, and it is all or nothing: it walks the boxes from 0 to len and gives each one the same boolean. A screen that wants bit 3 fixed and the rest open has no call for that. It could reach the boxes through a subclass, since the fields are protected, but the next setEditEnbale(true) would open the bit again.

The all buttons have a related gap. The listener of allDisable loops over every box and clears it, and the listener of allPermit sets every box. Neither asks whether the box is enabled. A disabled check box refuses a click from the user, but setSelected works on it all the same. The comment on setEditEnbale says outright that the all buttons keep their state, so on a read-only panel they remain live and still rewrite the mask.

That matters in practice. The antenna mask in L1GeneralConfFrame is built with the all buttons, is switched with setEditEnbale(b), and is later read back with getMask. If b is false there, one click on either button changes what is read back. Any per-bit lock would have the same hole, so the lock and the button behaviour have to be settled together.

I express the lock as an int mask, because the panel already speaks that language: bit i belongs to checkBoxs[i]. A boolean array would need a length that agrees with the labels, and a method taking a single index would force callers into loops. An int with default 0 means nothing is locked, so a panel that never uses the feature has the same enabled boxes as before.

The panel also needs to remember the last value given to setEditEnbale. Locking can happen after the panel has been made read-only, and unlocking must not open a box then. So a box is enabled only when the panel is editable and the bit is not locked, and both setters compute that same condition. Calling setLockedMask(0) on a read-only panel therefore leaves every box disabled, while on an editable one it opens them all.

For the all buttons, the simplest correct rule is to skip any box that is not enabled. I prefer that to testing the lock separately, because it covers both the locked bit and the read-only panel with one question, and it matches what the user can do by hand. Disabling the two buttons along with the panel is the other candidate. It would handle read-only but not a single locked bit, and since the comment in the constructor says they show the same icon in every state, it would not look any different. I leave their enabled state as it is and put the rule in one helper that both listeners call.

Take four labels and a mask of 13, so boxes 0, 2 and 3 are checked, and suppose bit 3 should be fixed. Under the present lines a click on allDisable clears all four and the mask becomes 0. With the lock set to 8, the same click clears boxes 0 and 2, passes over box 3, and leaves 8. Starting from 5 with the same lock, allPermit gives 7 where it gives 15 today.

The read-only case needs no lock at all. With four labels, a mask of 5 and setEditEnbale(false), allPermit currently turns the mask into 15. Afterwards it stays 5, because all four boxes are disabled and the helper skips each of them. This is the one difference that an existing screen gets without asking for it, and it is wanted. On an editable panel with no locks every box is enabled, so both buttons do what they do now.

A lock also has to be visible. The boxes probably look much the same whether enabled or not, so I disable the label of a locked bit, which greys its text. I do this only for locks and not for plain read-only, so that setEditEnbale does not alter any label. There is one cost: a disabled label does not paint its foreground colour, so if the caller also asks setMask to mark unsupported bits in red, that red does not show on a locked label. The comment on the new method says so. Only a caller using both together meets it, and greying seems the more useful signal there.

Order of calls around init deserves care. Before init len is 0, so setLockedMask can only store its value, and init has to apply it once the boxes exist. The editable flag is different: setEditEnbale called before init has no lasting effect today, because new check boxes start enabled. If init applied a remembered false, such a screen would suddenly become read-only. So init resets the flag to true before it applies the locks, which keeps that result.

Applying locks at the end of init also touches the case where the text position is neither of the two known values. That path sets up no boxes, and a loop over them would fail on the first null entry. An else branch that returns keeps init as quiet for such a value as it is now. The lock only concerns the user, so setMask keeps writing locked bits from code and getMask keeps reading them.

A test should pin down a few things: a lock of 8 survives setEditEnbale(false) followed by setEditEnbale(true), with box 3 disabled and the others enabled; allDisable on 13 leaves 8; allPermit on a read-only 5 leaves 5. It should also lock before init and find the same state as locking after it, and check that setEditEnbale(false) before init still yields enabled boxes. The subclass AnMaskPanel probably fills the same arrays, but whether it builds its labels too still has to be checked before anyone locks bits on it; setEditEnbale itself touches only the boxes, so it is safe there either way.

@@ -2,7 +2,8 @@
  * Shows an integer bit mask as a row of check boxes, one per label, where bit i belongs to
  * checkBoxs[i] and labels[i]. setLabels must be called before init, which sizes the arrays from
  * the labels and lays out the boxes. Until then len is 0, so setMask does nothing and getMask
- * returns 0. With isAllButton set, two extra boxes clear or set every mask box at once.
+ * returns 0. With isAllButton set, two extra boxes clear or set at once every mask box that can
+ * be edited. setLockedMask closes single bits to the user while the others stay editable.
  */
 package com.pelromex.mcwill.ems.guiclient.confman.airlinkconf;
 
@@ -35,6 +36,11 @@
 	protected JCheckBox allDisable;
 	protected JCheckBox allPermit;
 	
+	// Bit i set means that the user may not change checkBoxs[i].
+	private int lockedMask = 0;
+	// The last value given to setEditEnbale since init.
+	private boolean editEnable = true;
+	
     protected JLabel[] textLabel;
     
     public static final int TEXT_BOTTOM = 0;
@@ -55,7 +61,7 @@
             allPermit  = new JCheckBox();
 
     		// Both all buttons show the same icon in every state, so they work as clickable
-    		// images: allDisable clears every box and allPermit sets every box.
+    		// images: allDisable clears and allPermit sets every box that is enabled.
     		allDisable.setSelectedIcon(APImageIcon.createImage( "images" + File.separator + "wrong01.png" ));
     		allDisable.setIcon(APImageIcon.createImage( "images" + File.separator + "wrong01.png" ));
     		allDisable.setDisabledSelectedIcon(APImageIcon.createImage( "images" + File.separator + "wrong01.png" ));
@@ -72,18 +78,13 @@
             allDisable.addActionListener( new ActionListener(){
 				public void actionPerformed(ActionEvent arg0) 
 				{
-					for(int i=len-1;i>=0;--i){
-						checkBoxs[i].setSelected(false);
-					}
+					selectAll(false);
 				}
 			});
             allPermit.addActionListener( new ActionListener(){
 				public void actionPerformed(ActionEvent arg0) 
 				{
-					for(int i=len-1;i>=0;--i)
-					{
-						checkBoxs[i].setSelected(true);
-					}
+					selectAll(true);
 				}
 			});
 		}
@@ -177,6 +178,16 @@
 		    
 		    this.setMinimumSize(new Dimension(100, 20));
 		}
+		else
+		{
+			// No boxes were built, so there is nothing to lock.
+			return;
+		}
+		
+		// New boxes start out editable, whatever setEditEnbale was told before init. Only the
+		// locked bits are closed again.
+		editEnable = true;
+		applyLockedMask();
 	}
 	
 	public String[] getLabels()
@@ -237,11 +248,56 @@
 	}
 
 	/**
-	 * Only the mask boxes are enabled or disabled; the all buttons keep their state.
+	 * Locks single mask bits against the user: bit i of value locks checkBoxs[i], 0 unlocks all.
+	 * A locked box stays disabled even when the panel is editable, and the all buttons skip it.
+	 * Its label is greyed, which also hides the red that setMask gives to unsupported bits.
+	 * setMask and getMask treat locked bits like any other. May be called before or after init.
+	 */
+	public void setLockedMask(int value)
+	{
+		lockedMask = value;
+		applyLockedMask();
+	}
+	
+	public int getLockedMask()
+	{
+		return lockedMask;
+	}
+	
+	private boolean isLocked(int i)
+	{
+		return ( (lockedMask>>i)&1 )==1;
+	}
+	
+	private void applyLockedMask()
+	{
+		for(int i=0;i<len;++i)
+		{
+			checkBoxs[i].setEnabled( editEnable && !isLocked(i) );
+			textLabel[i].setEnabled( !isLocked(i) );
+		}
+	}
+	
+	/**
+	 * Used by the all buttons: changes only the boxes that the user could click himself.
+	 */
+	private void selectAll(boolean selected)
+	{
+		for(int i=len-1;i>=0;--i)
+		{
+			if( checkBoxs[i].isEnabled() )
+				checkBoxs[i].setSelected(selected);
+		}
+	}
+
+	/**
+	 * Only the mask boxes are enabled or disabled, and locked ones stay disabled. The all buttons
+	 * keep their state, but they have no effect on disabled boxes.
 	 */
 	public void setEditEnbale(boolean b) {
+		editEnable = b;
 		for(int i=0; i < len; ++i) {
-			checkBoxs[i].setEnabled(b);
+			checkBoxs[i].setEnabled( b && !isLocked(i) );
 		}
 		
 	}
